The place pager has two almost identical ways of turning places into detail fragments: one for the list passed in the intent, and one for the single place looked up by id. Each copies the same loop and fills the fragments field separately. onCreate also builds the adapter twice, once in each branch.

Any future change to how a page's fragment is made, or to keeping fragments and places in step, has to be made in both copies. Please unify this so both paths share one way of building pages. Visible behaviour must stay exactly the same.

Today onCreate reads the id extra and chooses between two constructor calls for ViewSingleItemAdapter. Without an id it passes getFragments(). With one it passes getFragmentWithId(id). Both helpers assign the fragments field, loop over parcelables and call ViewSingleItemFragment.newInstance for each entry, then return the list. The only real difference is that getFragmentWithId first replaces the parcelables field with a one-element list holding the place fetched through PlaceController.fetchLocalPlaces with "is_active=1 AND _id=?". Everything after that replacement is a copy of getFragments.

That duplication matters because the file depends on one invariant. fragments and parcelables must be in the same order as the pager pages, since showShareChooserDialog and startMapActivity both index them with pager.getCurrentItem(). With two builders, that invariant is kept in two places. One of them could change, for example by passing extra arguments to newInstance, while the other stays behind.

The cleaner split is to separate "where do the places come from" from "turn places into pages". I will move the id lookup into a small private method, fetchPlaceWithId. It only builds and returns the one-element ArrayList<Parcelable>. onCreate assigns the result to the parcelables field when an id is present. After that there is a single call that builds the adapter from getFragments(). The loop then exists once, and so does the adapter construction.

I considered a second option. getFragmentWithId could set parcelables and then call getFragments() itself. That removes the loop but keeps two entry points and two adapter constructions in onCreate, with a helper whose name hides a side effect on parcelables. Returning the list and assigning it at the call site makes the field replacement obvious where it happens, and leaves the lookup free of side effects.

Behaviour has to stay identical, and the edge cases line up. With an id, the intent's parcelables are read first and then overwritten, as before. get(0) still throws if no active place has that id. Without an id and without the parcelables extra, getFragments still fails while iterating a null list, which the existing comment already describes. position, setCurrentItem and the title handling are untouched.

Example one: the intent holds three places and no id. Under the present code, getFragments builds three fragments in intent order. Under the new code the same method runs on the same field and gives the same three fragments. Sharing on page index 2 still casts the third fragment.

Example two: the intent holds an id "42" and no parcelables. Today parcelables becomes a list containing the fetched place, and one fragment is built. After the change, fetchPlaceWithId returns that same one-element list. It is stored in parcelables and getFragments builds one fragment from it. startMapActivity on page 0 passes that place as MAP_OBJECT in both cases.

Some comments have to follow the change. The note above the old if/else describes the replacement of parcelables and should now say that both paths end in getFragments. The javadoc on showShareChooserDialog names getFragments and getFragmentWithId as the builders and would become false, so it should name only getFragments. getFragments' own javadoc should say it serves both sources. The comment about index 0 and get(0) moves with the lookup into the new method's javadoc.

A test should check two things. First, with an id the pager has exactly one page, and startMapActivity forwards the fetched place. Second, with a list of several places, both the share action and the map action on a given page use the entry at that same index.

@@ -62,14 +62,13 @@
 
 		String id = intent.getStringExtra("id");
 
-		// With an id, the pager gets a single page and the parcelables field is replaced to match
-		// it.
-		if (id == null)
-			adapter = new ViewSingleItemAdapter(getSupportFragmentManager(),
-					getFragments());
-		else
-			adapter = new ViewSingleItemAdapter(getSupportFragmentManager(),
-					getFragmentWithId(id));
+		// With an id, the parcelables field is replaced by the single matching place so the pager
+		// gets one page; either way the fragments are built from that field.
+		if (id != null)
+			parcelables = fetchPlaceWithId(id);
+
+		adapter = new ViewSingleItemAdapter(getSupportFragmentManager(),
+				getFragments());
 
 		pager = (ViewSingleItemPager) findViewById(R.id.view_single_item_pager);
 		pager.setAdapter(adapter);
@@ -157,7 +156,7 @@
 
 	/**
 	 * Casts the fragment at the pager's current index, relying on every entry being a
-	 * ViewSingleItemFragment built in getFragments or getFragmentWithId.
+	 * ViewSingleItemFragment built in getFragments.
 	 */
 	private void showShareChooserDialog() {
 		((ViewSingleItemFragment) fragments.get(pager.getCurrentItem()))
@@ -165,8 +164,9 @@
 	}
 
 	/**
-	 * Assigns the fragments field as well as returning it, because showShareChooserDialog reads
-	 * the field later.
+	 * Builds one page per entry of the parcelables field, in the same order, whether that list came
+	 * from the intent or from an id lookup. Assigns the fragments field as well as returning it,
+	 * because showShareChooserDialog reads the field later.
 	 */
 	private List<Fragment> getFragments() {
 		fragments = new ArrayList<Fragment>();
@@ -175,20 +175,16 @@
 		return fragments;
 	}
 
-	private List<Fragment> getFragmentWithId(String id) {
-
-		// The list is rebuilt with one element so index 0 in startMapActivity matches the single
-		// page; get(0) throws if no active place has this id.
-		parcelables = new ArrayList<Parcelable>();
-		parcelables.add(PlaceController.fetchLocalPlaces(dataBase, this, null,
+	/**
+	 * Looks up the active place with this id and wraps it in a one-element list, so index 0 in
+	 * startMapActivity matches the single page; get(0) throws if no active place has this id.
+	 */
+	private ArrayList<Parcelable> fetchPlaceWithId(String id) {
+		ArrayList<Parcelable> places = new ArrayList<Parcelable>();
+		places.add(PlaceController.fetchLocalPlaces(dataBase, this, null,
 				"is_active=1 AND _id=?", new String[] { id },
 				null).getPlace().get(0));
-
-		fragments = new ArrayList<Fragment>();
-		for (Parcelable p : parcelables)
-			fragments.add(ViewSingleItemFragment.newInstance(p));
-
-		return fragments;
+		return places;
 	}
 
 	/** Calls the MAP_ACTIVITY with desired parcelable object */
